A build map has three kinds of section (inputs, outputs and parser outputs), but code that holds one of those kinds cannot ask the map about it. It has to know which getter belongs to the kind, which storage type matches it, and how to cast the untyped parser outputs. We want a build map to give the entries of any section by its kind, and to give the stored text of every non-empty section together. Unset parser outputs count as empty, and a value that is not a collection counts as one entry. Existing callers and implementations must keep working unchanged.

The interface has two enums that overlap. FileType names INPUTS, OUTPUTS and PARSER_OUTPUTS, and XmlType names the same three plus BUILD and FULL. Nothing connects them except the spelling of the constants. The storage methods accept only XmlType, so code holding FileType.OUTPUTS has to translate it by hand before it can ask for that section's text.

Reading the contents has the same gap. Inputs come from getInputs() as a Set of IInput, outputs from getOutputs() as a Set of IOutput, and parser outputs from getParserOutputs() as a plain Object. A loop over the kinds therefore needs its own branch for each one, and a cast for the third. I know that the JFS client tests getInputs().isEmpty() and keeps a map of section slugs keyed by XmlType, and that the packaging conversion casts getParserOutputs() to a Set. Working section by section is thus already how the program treats a build map; the interface just doesn't support it.

The first thing I need is the link between the enums. I let each FileType constant carry its XmlType, passed through the constructor and returned by getXmlType(). The link could also go the other way, but then BUILD and FULL would have to answer null, and every caller would need to handle that. From FileType the mapping is total. I also prefer this to XmlType.valueOf(name()), which would work today but would turn a later rename into a runtime failure. XmlType refers to nothing in FileType, so there is no cycle in class initialisation.

The second piece is getSectionEntries(FileType), which returns a Collection of unknown element type. The three sections have no common element type that these declarations show, so a wildcard is the honest signature. For inputs and outputs it passes on exactly what getInputs() and getOutputs() return, without copying. A caller who clears the returned collection is then doing what clearing the getter's own set does, and no large set is duplicated just to be counted.

Parser outputs need a decision, because the setter accepts any Object. I put that in getParserOutputEntries(), next to the accessors. Null gives an empty collection, since a map whose parser outputs were never set has nothing in that section. A Collection is passed on as it is. Anything else becomes a single entry. Throwing would be stricter, but setParserOutputs permits such a value, and treating it as empty would silently drop a section that has content. An array falls under the same rule and counts as one entry, which the comment on the method makes clear enough by naming only collections as the exception.

The third piece is getSectionRepresentations(), which walks FileType.values(), skips kinds without entries and asks getStorageRepresentation(XmlType) for the rest. It produces no text of its own, so the stored format remains whatever the implementation writes for that type. I use an EnumMap so that iteration follows the declared order: inputs, outputs, parser outputs. Leaving empty sections out, rather than mapping them to some text, lets a caller iterate over the result and store each value without testing again.

Take a map with two inputs, no outputs and parser outputs never set, assuming the implementation hands back null for the latter. Today a caller who wants the section texts checks getInputs(), checks getOutputs(), checks the Object for null, and then calls getStorageRepresentation(XmlType.INPUTS). With the new method the result has one key, FileType.INPUTS, whose value is that same call's string. getSectionEntries(FileType.INPUTS) has size 2, and the other two kinds give empty collections.

Now take parser outputs set to a HashSet of three elements. At present getParserOutputs() returns it as Object and the caller must cast before it can call size(). Afterwards getSectionEntries(FileType.PARSER_OUTPUTS) returns that same HashSet, with size 3. If the value is the string "x" instead, a cast to Set fails with a ClassCastException, while the new method gives a collection of size 1 holding "x".

Compatibility decides the form. BuildMap implements this interface, and there may be other implementers, so new abstract methods would break them. Default methods built only on the existing getters give every implementation the feature at once. This needs Java 8 or later as the source level, which still has to be checked in the build settings. It also still has to be checked that no implementer already declares a method of the same name with a different return type. I deliberately avoid another getStorageRepresentation overload taking FileType, because a call passing a bare null would become ambiguous.

Existing uses of the enums are unaffected. The constants keep their names and order, so IBuildMap.FileType.OUTPUTS and IBuildMap.XmlType.OUTPUTS mean what they meant before. A null kind passed to getSectionEntries fails with a NullPointerException at the switch, which suits a programming error. The switch's default branch throws IllegalArgumentException, so a kind added later without a matching getter is noticed at once.

A test should pin down that each FileType maps to the XmlType of the same name, that the inputs and outputs collections are the very objects the getters return, and that parser outputs behave as described for null, a set and a lone object. For the combined texts it should check a map with all sections filled, including key order, and one with no entries at all, which must give an empty map. Each value should equal what getStorageRepresentation returns for the matching type.

@@ -1,10 +1,13 @@
 /*
  * Declares one build map: its build context, input and output sets and parser outputs, flags for
  * personal, rebuild, promotion and migrated maps, and a text storage representation selected by
- * XmlType.
+ * XmlType. The sections named by FileType can also be read by kind, as entries or as text.
  */
 package com.ibm.team.enterprise.buildmap.common;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -15,7 +18,26 @@
 	 * that FileType cannot name.
 	 */
 	public enum XmlType {INPUTS, OUTPUTS, PARSER_OUTPUTS, BUILD, FULL};
-	public enum FileType {INPUTS, OUTPUTS, PARSER_OUTPUTS};
+
+	/**
+	 * The sections of a build map that hold entries. Each one knows the XmlType that selects its
+	 * serialization.
+	 */
+	public enum FileType {
+		INPUTS(XmlType.INPUTS),
+		OUTPUTS(XmlType.OUTPUTS),
+		PARSER_OUTPUTS(XmlType.PARSER_OUTPUTS);
+		
+		private final XmlType xmlType;
+		
+		private FileType(XmlType xmlType) {
+			this.xmlType = xmlType;
+		}
+		
+		public XmlType getXmlType() {
+			return xmlType;
+		}
+	};
 	
 	void setRepositoryAddress(String repo);
 	String getRepositoryAddress();
@@ -55,6 +77,20 @@
 	
 	String getStorageRepresentation(XmlType type, Map<String, String> attributes);
 	
+	/**
+	 * Storage representation of each section that has entries, in the order of FileType. Sections
+	 * without entries are left out.
+	 */
+	default Map<FileType, String> getSectionRepresentations() {
+		Map<FileType, String> representations = new EnumMap<FileType, String>(FileType.class);
+		for (FileType type : FileType.values()) {
+			if (!getSectionEntries(type).isEmpty()) {
+				representations.put(type, getStorageRepresentation(type.getXmlType()));
+			}
+		}
+		return representations;
+	}
+	
 	String getSlug();
 	
 	IBuild getBuild();
@@ -62,6 +98,23 @@
 	Set<IInput> getInputs();
 	
 	Set<IOutput> getOutputs();
+	
+	/**
+	 * Entries of the given section. Inputs and outputs are the sets returned by their own getters,
+	 * not copies.
+	 */
+	default Collection<?> getSectionEntries(FileType type) {
+		switch (type) {
+			case INPUTS:
+				return getInputs();
+			case OUTPUTS:
+				return getOutputs();
+			case PARSER_OUTPUTS:
+				return getParserOutputEntries();
+			default:
+				throw new IllegalArgumentException("Unknown section: " + type);
+		}
+	}
 	
 	void setUri(String uri);
 	String getUri();
@@ -75,6 +128,21 @@
 	 */
 	void setParserOutputs(Object outputs);
 	Object getParserOutputs();
+	
+	/**
+	 * Parser outputs as a collection: empty when none are set, and a single entry when the value
+	 * is not itself a collection.
+	 */
+	default Collection<?> getParserOutputEntries() {
+		Object outputs = getParserOutputs();
+		if (outputs == null) {
+			return Collections.emptySet();
+		}
+		if (outputs instanceof Collection) {
+			return (Collection<?>) outputs;
+		}
+		return Collections.singleton(outputs);
+	}
 
 	
 	boolean isPersonalBuild();
